The constructor of the meta-row column does everything in one block. It fetches the cell contents, dispatches on each cell's type, builds the elements and fills the element list. `getElements` then wraps that list in a new read-only view on every call.

The constructor should read as a short sequence of steps. The handling of a single cell should sit in one place of its own. The element list should be read-only from the moment it is built.

Results must stay exactly as they are: the same elements, in the same order, with the same failure on null cells and the same silent dropping of other cell types.

Today the constructor of this column does three jobs inline. It stores the id. It iterates over `cMetaRow.getCellContents(szColumnId)`, and for every cell it looks at `getClass()` and branches between a `TableDataElement` path and a plain `BaseObject` path, adding each result to a `LinkedList`. Finally it reads the display tags. The conversion logic, with its comments about null cells and about which type wins, is buried in the middle of field initialisation. That makes the constructor harder to read than its actual purpose.

Because the list stays mutable, `getElements` has to protect it again on every call with `Collections.unmodifiableList(m_cElements)`. The class comment already says the elements are built once and never change. The code does not reflect that: the field holds a mutable list that only stays unchanged because nobody in the class happens to touch it after construction.

I want the constructor to state the steps: store the id, build the elements, read the display tags. The work of turning one cell into an element should live in a private method with its own comment. A second private method should walk the cells and return the finished list already wrapped as unmodifiable. The field then holds the read-only list directly, and `getElements` simply returns it.

I considered switching the type checks to `instanceof`, which looks simpler. It is not equivalent, though. Today a null cell fails with a `NullPointerException` at `cCell.getClass()`, and the comment documents that cells must not be null. With `instanceof`, a null cell would silently fall through both branches and be dropped. That changes behaviour for callers whose data contains a stray null. So I keep the `getClass()` call and the two `isAssignableFrom` checks exactly as they are, moved into the per-cell method, and I keep their comment with them.

I also considered having the per-cell method return the `DataObject`, letting the loop add it only when it is not null. That would be the tidiest shape, but it would quietly change what happens if `createData` or `DataObjectHelper.convertDataObject` ever return null. Today such a null is added to the list as it is. I have not checked whether either can return null, and I do not want the refactor to depend on it. So the per-cell method receives the target list and appends to it itself, exactly where the old loop appended. Unsupported cell types still add nothing.

The branch order stays the same: `TableDataElement` is tested first. A cell that is both a `TableDataElement` and a `BaseObject` therefore still goes through `getDataObject(cMetaRow.getValueMap())` and `createData(..., null)`, not through the helper conversion. I move the comment about this into the new method, along with the note that other types are dropped without notice.

The order of calls on the meta row stays the same as well. The cell contents are fetched once, before the display tags are read, since the constructor calls the element builder first and `getCellDisplayTags` afterwards. `getCellContents` is called with the same column id. The only difference is that its result is iterated directly in the for-each rather than held in a local first. Any `Iterable` the method returns works there just as it did with the declared `Iterable<Object>` local.

The helpers call `createData`, which the constructor already calls, so invoking it from an instance method during construction is no different from today. It is probably declared on `Table2ColumnBase`. That is also why the helpers are instance methods rather than static ones.

One effect callers could notice is identity. Before, each call to `getElements` produced a fresh unmodifiable wrapper. Now every call returns the same unmodifiable list instance. Contents, order and read-only behaviour are identical, and any attempt to modify the list still throws `UnsupportedOperationException`. Code that compared two results by reference would now see them as the same object. I do not expect anyone to rely on getting distinct wrappers.

A worked example: suppose the column's cells are a `TableDataElement` e1, the string "x" and a `BaseObject` b1. Under the present code, the list becomes the result of `createData` for e1 followed by the result of `DataObjectHelper.convertDataObject` for b1, and "x" is skipped. Under the new code, the builder visits the same three cells in the same order. The per-cell method appends the same two objects and ignores "x". `getElements` yields a two-element read-only list in that order. If the cells were e1 followed by null, both versions convert e1 and then throw a `NullPointerException` at `getClass()` on the second cell, so no column object is created.

The only constructor caller builds one column per id of a meta row, passing the parent, use case, id and meta row. The constructor signature does not change, so that caller keeps compiling and receives the same column. The public methods keep their names and results. I also update the class comment and the field comment so they state that the list itself is read-only, and I replace the comment in `getElements` that spoke of a view over the constructor's list, because that would no longer be true.

A test should build a meta row whose column mixes a `TableDataElement`, an unsupported object and a `BaseObject`, and check that `getElements` returns exactly two elements in cell order. It should check that adding to the returned list throws `UnsupportedOperationException`, and that two calls return the same contents. A second case with a null cell should still expect a `NullPointerException` from the constructor. A third case, with a cell that is both kinds, should pin down that the value-map path is taken.

@@ -16,11 +16,12 @@
 
 /**
  * Column of a metadata row. Its elements are built once from the cell contents, in iteration
- * order, and never change afterwards.
+ * order, and are kept in a read-only list that never changes afterwards.
  */
 public class Table2MetaColumn extends Table2ColumnBase implements ITable2Column {
 
     private final String m_szColumnId;
+    /** Read-only; built once in the constructor and handed out as is. */
     private final List<IUiElement> m_cElements;
     private final ReadOnlySet<String> m_cDisplayTags;
 
@@ -30,38 +31,15 @@
             TableMetaRow cMetaRow
             ) {
         m_szColumnId = szColumnId;
-
-        m_cElements = new LinkedList<IUiElement>();
-
-        Iterable<Object> cElements = cMetaRow.getCellContents(szColumnId);
-
-        for (Object cCell : cElements) {
-
-            // Cells must not be null, since getClass is called on each one.
-            Class<? extends Object> cClass = cCell.getClass();
-            // TableDataElement is tested first, so a cell of both kinds goes this way and is
-            // resolved against the meta row's value map. Cells of any other type are dropped
-            // without notice.
-            if (TableDataElement.class.isAssignableFrom(cClass)) {
-                TableDataElement cElement = (TableDataElement) cCell;
-                BaseObject cData = cElement.getDataObject(cMetaRow.getValueMap());
-                DataObject cObj = createData(cParent, cUsecase, cElement, cData, null);
-                m_cElements.add(cObj);
-            }
-            else if (BaseObject.class.isAssignableFrom(cClass)) {
-                DataObject cData = DataObjectHelper.convertDataObject(cParent, cUsecase, (BaseObject) cCell);
-                m_cElements.add(cData);
-            }
-        }
-
+        m_cElements = buildElements(cParent, cUsecase, szColumnId, cMetaRow);
         m_cDisplayTags = cMetaRow.getCellDisplayTags(szColumnId);
     }
 
 
     @Override
     public List<IUiElement> getElements() {
-        // Read-only view over the list built in the constructor.
-        return Collections.unmodifiableList(m_cElements);
+        // The list is already read-only; it is built once in the constructor.
+        return m_cElements;
     }
 
 
@@ -110,4 +88,50 @@
     public boolean[] getReverseSort() {
         return null;
     }
+
+
+    /**
+     * Converts the cell contents of the given column into UI elements, in iteration order.
+     * The returned list is read-only.
+     */
+    private List<IUiElement> buildElements(IScreenAction cParent,
+            ActiveUsecase cUsecase,
+            String szColumnId,
+            TableMetaRow cMetaRow
+            ) {
+        List<IUiElement> cResult = new LinkedList<IUiElement>();
+
+        for (Object cCell : cMetaRow.getCellContents(szColumnId)) {
+            addCell(cResult, cParent, cUsecase, cMetaRow, cCell);
+        }
+
+        return Collections.unmodifiableList(cResult);
+    }
+
+
+    /**
+     * Converts one cell of the meta row and appends the result to the given list. Cells of any
+     * type other than TableDataElement or BaseObject are dropped without notice.
+     */
+    private void addCell(List<IUiElement> cTarget,
+            IScreenAction cParent,
+            ActiveUsecase cUsecase,
+            TableMetaRow cMetaRow,
+            Object cCell
+            ) {
+        // Cells must not be null, since getClass is called on each one.
+        Class<? extends Object> cClass = cCell.getClass();
+        // TableDataElement is tested first, so a cell of both kinds goes this way and is
+        // resolved against the meta row's value map.
+        if (TableDataElement.class.isAssignableFrom(cClass)) {
+            TableDataElement cElement = (TableDataElement) cCell;
+            BaseObject cData = cElement.getDataObject(cMetaRow.getValueMap());
+            DataObject cObj = createData(cParent, cUsecase, cElement, cData, null);
+            cTarget.add(cObj);
+        }
+        else if (BaseObject.class.isAssignableFrom(cClass)) {
+            DataObject cData = DataObjectHelper.convertDataObject(cParent, cUsecase, (BaseObject) cCell);
+            cTarget.add(cData);
+        }
+    }
 }
